The transit-id round-trip test only samples stepped values, so the edges of the packed fields are never checked. The last OBMT it visits stays 4183 below the 2^54 - 1 upper bound, and the last AC is 2100, far from 4095, the top of the 12-bit field. So the all-ones OBMT field, the top AC values and the fully set 59-bit id are never generated or read back. We want fixed edge-value checks for every field, run alongside the stepped sweep. An off-by-one in a mask or shift at the top of a field should then fail the suite.

The stepped sweep in testGenerateTransitId covers a wide spread of values, but the step sizes mean it almost never lands on a field's edges. For OBMT the loop starts at 0 and adds stepObmt, 180143985094778, while the value stays at or below maximumObmt. The last value visited is 100 steps, 18014398509477800. That is 4183 short of maximumObmt, 18014398509481983. Working it out, 2^54 minus 4184 has bits 13 to 53 set and bit 12 clear. So the 42-bit OBMT field of the id is never all ones in any visited combination.

AC has the same gap. It steps by 21 from 0 and stops at 2100, although the comment says the field is 12 bits wide and could hold up to 4095. FOV and CCD row are fine: their loops walk 0 to 3 and 1 to 7 one by one, so every value is already visited.

This matters because a mask that is one bit too narrow, or a shift that is off by one, shows up first at the top of a field. It appears when the highest bit of OBMT or AC is set next to its neighbour's lowest bit. The residual handling has the same weak spot. The sweep uses obmt & RESIDUAL_MASK as the residual, but the step leaves the low twelve bits at whatever the step happens to produce. The cases where the residual is exactly 4095, or where OBMT crosses from 4095 to 4096, are never forced.

One option is to shrink the steps so the sweep hits more values. That only makes hitting the edges more likely, not certain. It also pushes the combination count towards MAX_TESTS, which setUp guards and fails on. Another option is to move the loop bounds so the last step lands on the maximum. The OBMT and AC step sizes are tuned to give 101 values each, and the setUp comments explain that count, so I would rather leave the sweep and its arithmetic alone. The cleaner route is a small, fixed table of edge values per field, with a separate test that runs every combination of them.

For OBMT I take 0, 1, RESIDUAL_MASK, RESIDUAL_MASK + 1, maximumObmt - RESIDUAL_MASK and maximumObmt. These cover the empty field, the residual alone, the residual at its maximum, the first value that sets bit 12, and the all-ones field with the residual first clear and then full. For FOV and CCD row the edges are the limits the sweep already uses: 0 and 3, and 1 and 7. I keep CCD row 0 out, because the sweep deliberately starts at 1 and CCD_ROW.getCcdRow may not accept 0. For AC I take 0, 1, 2047, 2048 and 4095, which covers both sides of the field's top bit and its all-ones value. That makes 6 * 2 * 2 * 5 = 120 combinations, negligible next to the sweep.

The per-combination checks are currently written inline in the innermost loop. They generate the id, rebuild the OBMT from the id and the residual, read back FOV and CCD row in both raw and enum form and AC in raw form, and compare against generateAlternativeTransitId. The new test needs exactly the same checks. Copying them would be a maintenance hazard, so I move them into a private helper that takes the four field values. The sweep then calls the helper, and so does the new test.

The local variables transitId, residual and alternativeTransitId move into the helper with the checks, since nothing else in testGenerateTransitId uses them. The parameters keep their byte and short types, so the assertEquals overloads picked for fov, ccdRow and ac stay the same as in the loop today. The comment saying the loops visit exactly the combinations counted in setUp stays true. For clarity I also log the edge-combination count in setUp, next to the sweep total.

One explicit assertion is worth adding. With maximumObmt, FOV 3, CCD row 7 and AC 4095, every bit should be set: bits 12 to 53 of OBMT at 17 to 58, FOV at 15 to 16, CCD row at 12 to 14 and AC at 0 to 11. That gives 2^59 - 1, which is 576460752303423487, the same constant the range test already expects as its upper end.

Today that combination is never generated at all. With the new test it must produce 576460752303423487, getAf1Obmt50 with residual 4095 must return 18014398509481983 again, and getAf1AcCoord must return 4095. A smaller example is OBMT 4096 with FOV 0, CCD row 1 and AC 0. Only bit 12 of OBMT is set, so the id should be (1 << 17) | (1 << 12), which is 135168, with residual 0. The string builder confirms both. The helper's comparison against generateAlternativeTransitId guards every other edge combination the same way.

No existing assertion is dropped or loosened. The sweep still runs the identical checks in the identical order, only through the helper. The static tables are declared after maximumObmt, so maximumObmt is already initialised when BOUNDARY_OBMTS is built.

@@ -93,6 +93,18 @@
 	private static short stepAc = 21;
 
 	/**
+	 * Edge values of each field, checked in every combination by
+	 * testGenerateTransitIdBoundaries. The stepped loops never reach them: the
+	 * last OBMT visited is 100 steps, below maximumObmt, and the last AC is 2100,
+	 * well below 4095, the largest value of the 12-bit AC field.
+	 */
+	private static final long[] BOUNDARY_OBMTS = { 0L, 1L, RESIDUAL_MASK,
+	    RESIDUAL_MASK + 1L, maximumObmt - RESIDUAL_MASK, maximumObmt };
+	private static final byte[] BOUNDARY_FOVS = { 0, 3 };
+	private static final byte[] BOUNDARY_CCD_ROWS = { 1, 7 };
+	private static final short[] BOUNDARY_ACS = { 0, 1, 2047, 2048, 4095 };
+
+	/**
 	 * Executed before each test. Logs the tested ranges and fails if the total
 	 * number of combinations is excessive.
 	 */
@@ -119,6 +131,11 @@
 
 		// With the current settings this is 101 * 4 * 7 * 101 = 285628 combinations.
 		int numTransitIds = numObmt * numFov * numCcdRow * numAc;
+
+		// The edge values add a fixed 6 * 2 * 2 * 5 = 120 combinations.
+		int numBoundaryIds = BOUNDARY_OBMTS.length * BOUNDARY_FOVS.length
+		    * BOUNDARY_CCD_ROWS.length * BOUNDARY_ACS.length;
+		LOGGER.info("Boundary tests: " + numBoundaryIds);
 
 		if (numTransitIds < MAX_TESTS) {
 			LOGGER.info("A Total of " + numTransitIds
@@ -203,42 +220,66 @@
 	public void testGenerateTransitId() {
 		new TransitIdParser();
 
-		long alternativeTransitId = 0;
-
-		long transitId = 0;
-		long residual = 0;
-
 		// These loops visit exactly the combinations counted in setUp; the byte and short counters
 		// stop at 4, 8 and 2121, within their types.
 		for (long obmt = minimumObmt; obmt <= maximumObmt; obmt += stepObmt) {
 			for (byte fov = minimumFov; fov <= maximumFov; fov += stepFov) {
 				for (byte ccdRow = minimumCcdRow; ccdRow <= maximumCcdRow; ccdRow += stepCcdRow) {
 					for (short ac = minimumAc; ac <= maximumAc; ac += stepAc) {
-						LOGGER.debug("Testing with obmt=" + obmt + ", fov=" + fov + ", ccdRow="
-						    + ccdRow + ", ac=" + ac);
-
-						transitId = TransitIdParser.generateTransitId(obmt, fov, ccdRow, ac);
-						// Passing back the 12 bits the id drops lets getAf1Obmt50 return the exact
-						// obmt.
-						residual = obmt & RESIDUAL_MASK;
-						assertEquals(obmt, TransitIdParser.getAf1Obmt50(transitId, residual));
-						assertEquals(fov, TransitIdParser.getFovId(transitId));
-						assertEquals(FOV.getFov(fov), TransitIdParser.getFovEnum(transitId));
-						assertEquals(ccdRow, TransitIdParser.getCcdRow(transitId));
-						assertEquals(CCD_ROW.getCcdRow(ccdRow),
-						    TransitIdParser.getCcdRowEnum(transitId));
-						assertEquals(ac, TransitIdParser.getAf1AcCoord(transitId));
-
-						// A mismatch here means the parser's bit layout differs from the
-						// string-built one.
-						alternativeTransitId = generateAlternativeTransitId(obmt, fov,
-						    ccdRow, ac);
-
-						assertEquals(transitId, alternativeTransitId);
+						checkTransitId(obmt, fov, ccdRow, ac);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Test the generation of transitId and its fields retrieval at the edges of
+	 * each field, which the stepped ranges of testGenerateTransitId miss.
+	 */
+	@Test
+	public void testGenerateTransitIdBoundaries() {
+		for (long obmt : BOUNDARY_OBMTS) {
+			for (byte fov : BOUNDARY_FOVS) {
+				for (byte ccdRow : BOUNDARY_CCD_ROWS) {
+					for (short ac : BOUNDARY_ACS) {
+						checkTransitId(obmt, fov, ccdRow, ac);
+					}
+				}
+			}
+		}
+
+		// With every field at its maximum all 59 id bits are set.
+		assertEquals(576460752303423487L, TransitIdParser.generateTransitId(
+		    maximumObmt, (byte) 3, (byte) 7, (short) 4095));
+	}
+
+	/**
+	 * Generates the transit id of one combination, checks that each field reads
+	 * back and that the layout matches the string-built one.
+	 */
+	private void checkTransitId(long obmt, byte fov, byte ccdRow, short ac) {
+		LOGGER.debug("Testing with obmt=" + obmt + ", fov=" + fov + ", ccdRow="
+		    + ccdRow + ", ac=" + ac);
+
+		long transitId = TransitIdParser.generateTransitId(obmt, fov, ccdRow, ac);
+		// Passing back the 12 bits the id drops lets getAf1Obmt50 return the exact
+		// obmt.
+		long residual = obmt & RESIDUAL_MASK;
+		assertEquals(obmt, TransitIdParser.getAf1Obmt50(transitId, residual));
+		assertEquals(fov, TransitIdParser.getFovId(transitId));
+		assertEquals(FOV.getFov(fov), TransitIdParser.getFovEnum(transitId));
+		assertEquals(ccdRow, TransitIdParser.getCcdRow(transitId));
+		assertEquals(CCD_ROW.getCcdRow(ccdRow),
+		    TransitIdParser.getCcdRowEnum(transitId));
+		assertEquals(ac, TransitIdParser.getAf1AcCoord(transitId));
+
+		// A mismatch here means the parser's bit layout differs from the
+		// string-built one.
+		long alternativeTransitId = generateAlternativeTransitId(obmt, fov,
+		    ccdRow, ac);
+
+		assertEquals(transitId, alternativeTransitId);
 	}
 
 	/**
